The album list shows each album's photo count, but any count above 65536 is always cut down to "65536+". That limit is fixed inside the row view, so a screen that wants a smaller cap (such as "999+" for a tight layout) or no cap at all has no way to get it. The cap should be settable per row, and it should also be possible to switch it off. The default must stay exactly as today so existing lists look the same. Changing the cap on a row that already shows an album should update its count text straight away.

Right now bindText reads the bound album's display name and photo count and builds the count text in place. If the count is greater than 65536, the text is "65536+". Otherwise it is the plain number. The literal 65536 appears twice, once in the comparison and once in the appended text, and nothing outside the method can reach it. The only way a row's count text ever changes is through setAlbum, which shows the default image, swaps the album and calls bindText.

The need comes from that hard-coded literal. The cap is a presentation choice, and presentation choices belong to whoever lays out the list. A compact grid may want "999+", and a detailed list may want the full number. Today the only way to get either is to edit this class. So I want a per-row cap with a public default that matches the current value. I also want a way to turn the cap off.

I will hold the cap in a protected int field, maxDisplayedCount, set from a public constant DEFAULT_MAX_DISPLAYED_COUNT of 65536. Rows built the way the adapter builds them today, with a null album, therefore behave exactly as before. The capping moves out of bindText into a small private formatCount(int), which compares against the field instead of the literal. bindText keeps its shape: read the name, read the count, set both texts. The comment that described the 65536 rule moves with the logic and now says that 65536 is the default cap rather than a fixed rule. The class header also gains a sentence saying the cap can be changed or turned off, so the summary at the top stays true.

To switch the cap off I considered two options: accepting Integer.MAX_VALUE or treating a value of zero or less as no cap. Integer.MAX_VALUE already works by accident, because no int is greater than it. A cap of zero or below, however, makes no sense as a real cap, since every non-empty album would read "0+". So I read zero or less as "no cap" and document it on both the field and the setter. I prefer that to throwing, which would turn a harmless layout setting into a crash. formatCount checks maxDisplayedCount > 0 before it compares, so a negative cap never reaches the appended text.

The setter, setMaxDisplayedCount, returns early when the value does not change. Otherwise it stores the value, and if a row already holds an album it refreshes the count text at once. I considered calling bindText from the setter, but bindText also resets the name, which the setter has no reason to touch. Setting only countView from formatCount keeps the refresh narrow. The refresh also checks countView for null. The constructor returns early without an inflater and leaves the text views null, and a cap change on such a row should simply be stored instead of failing. setAlbum keeps its current behaviour. I add a plain getter as well, so an adapter can read the current cap back when it copies settings between rows.

Some example inputs. With the default cap, an album of 70000 photos shows "65536+" under both the current and the new lines, 65536 shows "65536", and 12 shows "12". After setMaxDisplayedCount(999), 1000 shows "999+", 999 shows "999", and 0 shows "0". After setMaxDisplayedCount(0), 70000 shows "70000", where the present lines could only ever produce "65536+".

Nothing outside this class has to change. The adapter creates rows with new AlbumItemView(context, null), checks getItem for null, calls setAlbum, and reads and clears thumbnailTask. None of that touches the count formatting, and each of those uses compiles and behaves as it does today. A caller that wants a different cap would probably set it once, right after building the view in the adapter. Because of the early refresh path, the setter can also be called after setAlbum without a rebind.

A test should pin down several cases. With the default cap, 65536 must format as "65536" and 65537 as "65536+". That locks the strict greater-than comparison, which must not slip to greater-or-equal. With a cap of 999, the values 999 and 1000 must give "999" and "999+". With caps of 0 and -5, a large count must come back unchanged. Finally, the test should check that calling the setter on a bound row rewrites the count text but leaves the name text as it was.

One smaller point: the cap is per row, not shared. Rows the adapter recycles keep whatever cap they were given, which is the behaviour I want as long as the adapter sets it consistently. I deliberately avoid a static mutable cap, because it would leak between unrelated album lists.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a list row: its inflated layout supplies a thumbnail image, a name and a
  * photo count. setAlbum swaps the bound album and refreshes both texts, while the adapter keeps
- * the row's pending thumbnail load in thumbnailTask so it can cancel it on rebind.
+ * the row's pending thumbnail load in thumbnailTask so it can cancel it on rebind. The count text
+ * is capped at a per-row limit that defaults to 65536 and can be changed or switched off.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.librarypicker.albumpage;
 
@@ -21,6 +22,15 @@
     protected Album album;
     protected TextView nameView;
     protected TextView countView;
+
+    /** Cap applied to the photo count text unless changed with setMaxDisplayedCount. */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 65536;
+
+    /**
+     * Counts above this value show as the value followed by "+"; zero or less shows every count
+     * in full.
+     */
+    protected int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     /**
      * The adapter stores the running thumbnail load here and cancels it before starting another
@@ -54,23 +64,46 @@
         this.bindText();
     }
 
+    /**
+     * Changes the cap on the photo count text. A value of zero or less turns the cap off. When an
+     * album is already bound its count text is refreshed at once; the name text is left alone.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (this.maxDisplayedCount == maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (this.album != null && this.countView != null) {
+            this.countView.setText(this.formatCount(this.album.getPhotoCount()));
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
     private void bindText() {
         String nameString = this.album.getDisplayName();
         int number = this.album.getPhotoCount();
+        String countStringResult = this.formatCount(number);
 
+        this.nameView.setText(nameString);
+        this.countView.setText(countStringResult);
+    }
+
+    /**
+     * Counts above maxDisplayedCount are capped in the text: with the default cap 70000 shows as
+     * "65536+", while 65536 itself shows as "65536". With the cap turned off the count shows as is.
+     */
+    private String formatCount(int number) {
         StringBuilder countString = new StringBuilder();
-        // Counts above 65536 are capped in the text: 70000 shows as "65536+", while 65536 itself
-        // shows as "65536".
-        if (number > 65536) {
-            countString.append(65536);
+        if (this.maxDisplayedCount > 0 && number > this.maxDisplayedCount) {
+            countString.append(this.maxDisplayedCount);
             countString.append("+");
         } else {
             countString.append(number);
         }
-        String countStringResult = countString.toString();
-
-        this.nameView.setText(nameString);
-        this.countView.setText(countStringResult);
+        return countString.toString();
     }
 
     @Override
